The offer fixture in the persistence test is fixed. Every offer is "Summer Sale!" with a daily rule from 19:30 to 23:00, so the schedule and title checks can only ever confirm those values. A wrong column mapping or a hard-coded time would pass unnoticed. Nothing checks what happens when an offer is changed after its first save. Nobody confirms that the clean url and encoded title follow a new title, or that the audit history records the change. The tests should be able to save offers with other titles and times, and should cover renaming an existing offer.

The shared fixture builder for promotions takes only a restaurant. It always sets the title "Summer Sale!", a TemporalRule from 19:30 to 23:00 serialised with toXML, and three dates around today. Two tests use it, the promotion test and the list-entry test, and the promotion test asserts against those values. The promotion test checks that the native start_time column reads "19:30:00", that the reloaded rule starts at 19:30 and ends at 23:00, and that the title becomes "summer-sale" and "Summer+Sale%21".

Because the inputs never vary, these assertions cannot tell a real mapping apart from a constant. If start_time were written from some default rather than from the rule, every check would still pass, as long as that default happened to be 19:30. The same holds for the title-derived values. One title is a single data point for the clean-url and encoding logic.

The second gap is that every promotion check looks at an offer exactly as it was first persisted. The audit assertion expects one revision, which is correct for a single write, but nothing shows that a later write adds a revision. Nothing shows either that the derived values keep up with a changed title. The file header says the entities work out values "on save or load". A rename after the first save is the case that tells whether that work happens again or only on the first insert.

So the option I want is a way to ask the fixture for an offer with a chosen title and chosen start and end times. A new test then uses it and also renames the offer in a later transaction. The file already has the pattern this needs: saveRestaurant takes its name as a parameter, and saveOffer is the odd one out.

I could turn the constants into fields, or build a second offer inline inside the new test. A field changes nothing about the coupling. Building inline would duplicate the factory call, the cast, the XML rule and the dates, which is the part most likely to drift. Instead I keep the one-argument saveOffer as a thin overload. It passes "Summer Sale!", 19:30 and 23:00 into a four-argument version that does the actual work. The existing tests keep calling the one-argument form and get exactly the offer they get today, so none of their assertions moves.

The four-argument version keeps everything else as it is. It still uses PromotionEntity.getInstance(PromotionType.OFFER) with the cast, the same summary, description and active flag, and the same three dates. The title and the two LocalTime values come from the parameters, and the rule is built as new TemporalRule(start, end).toXML() as before. The lambda only captures the parameters, which are effectively final, so inTransaction needs no change. The javadoc moves to the general method and now speaks of "the given title" and "a daily rule from start to end". The short overload gets a line saying which defaults it fills in. The file header also gets a sentence saying that saveOffer can take a title and rule times, so its description of the shared fixtures stays true.

The new test saves a restaurant and then an offer titled "Happy Hour" with a rule from 17:00 to 19:00. With the default fixture the native query returns "19:30:00". With these inputs it must return "17:00:00", which only passes if the column really comes from the rule. The reloaded entity must report getStartTime 17:00 and getEndTime 19:00.

For the title I pick values whose expected outputs follow from the pattern the file already pins. "Summer Sale!" gives "summer-sale" and the form-encoded "Summer+Sale%21". A plain two-word title without punctuation should therefore give "happy-hour" and "Happy+Hour". I avoid punctuation and ampersands on purpose. How runs of separators collapse is not pinned anywhere, and I do not want the test to guess at it.

Next the test checks one audit revision for the new offer through a fresh EntityManager from emf, mirroring the existing check. In a separate inTransaction it finds the OfferEntity and calls setTitle("Late Deals"). The entity returned by find inside the transaction is managed, so the change is flushed at commit without a merge. That is the same reasoning the feature test in this file relies on.

After the rename, a fresh em.find on the PromotionEntity base type must give "late-deals" and "Late+Deals". The start time must still be 17:00, because the rule column must not be reset by an update that only touched the title. The Envers reader, built on another new EntityManager, must now report two revisions. I create a new reader for the second count rather than reusing the first. This way nothing cached from the first query can mask the new revision.

There are some edge cases to keep in mind. The clean url is probably computed on load or in an update callback, but if it is only set on first persist, the rename check fails. That is exactly the behaviour this case is meant to pin, so it is not something to work around in the test. The dates stay relative to today with the past one dropped. I do not assert them again, since the promotion test already covers that, and repeating it would only make this test depend on the same clock twice. Like the rest of the file, the new test removes nothing it adds. Its restaurant and offer have their own ids, so the existing checks are unaffected, including the consecutive-id check, which only compares two saves made back to back inside its own test.

No caller outside this class uses the helper, and it is private. Adding the overload and keeping the original signature therefore changes nothing for the other tests, and no production type is touched.

@@ -3,7 +3,8 @@
  * library's Spring context, then reloads them and checks the values the entities work out on save
  * or load. Each write runs in its own committed transaction through inTransaction, so the later
  * reads through em see the stored rows. saveRestaurant and saveOffer build the fixtures the tests
- * share. No test removes what it adds, except the rows its own assertions delete.
+ * share; saveOffer can also take a title and rule times for tests that need an offer other than
+ * the default one. No test removes what it adds, except the rows its own assertions delete.
  */
 package com.ro.lib.content.entity;
 
@@ -103,18 +104,25 @@
     }
 
     /**
-     * Creates the offer through the PromotionType factory and casts it; it has a daily rule from
-     * 19:30 to 23:00, stored as XML, and three dates.
+     * Creates the default offer, titled "Summer Sale!", with a daily rule from 19:30 to 23:00.
      */
     private OfferEntity saveOffer(RestaurantEntity restaurant) {
+        return saveOffer(restaurant, "Summer Sale!", new LocalTime(19, 30), new LocalTime(23, 0));
+    }
+
+    /**
+     * Creates the offer through the PromotionType factory and casts it; it has the given title, a
+     * daily rule from start to end, stored as XML, and three dates.
+     */
+    private OfferEntity saveOffer(RestaurantEntity restaurant, String title, LocalTime start, LocalTime end) {
         return inTransaction(() -> {
             OfferEntity offer = (OfferEntity) PromotionEntity.getInstance(PromotionType.OFFER);
             offer.setPlace(restaurant);
-            offer.setTitle("Summer Sale!");
+            offer.setTitle(title);
             offer.setSummary("summary");
             offer.setDescription("description");
             offer.setActive(true);
-            offer.setTemporalRuleXml(new TemporalRule(new LocalTime(19, 30), new LocalTime(23, 0)).toXML());
+            offer.setTemporalRuleXml(new TemporalRule(start, end).toXML());
             LocalDate today = LocalDate.now();
             // Three days ago, today and tomorrow; the reloaded offer is expected to hold only
             // today and tomorrow, so the past date is dropped.
@@ -317,4 +325,35 @@
         });
         assertNotNull(em.find(RestaurantEntity.class, first.getId()));
     }
+
+    @Test
+    public void savesOfferWithOwnTitleAndRuleAndAuditsRename() {
+        RestaurantEntity restaurant = saveRestaurant("Happy Place");
+        OfferEntity offer = saveOffer(restaurant, "Happy Hour", new LocalTime(17, 0), new LocalTime(19, 0));
+        // The start_time column follows the rule that was passed in, not the default 19:30.
+        assertEquals("17:00:00", em.createNativeQuery("select start_time from contentdb.promotion where promotion_id = ?1")
+                .setParameter(1, offer.getId()).getSingleResult().toString());
+
+        PromotionEntity loaded = em.find(PromotionEntity.class, offer.getId());
+        assertEquals(new LocalTime(17, 0), loaded.getStartTime());
+        assertEquals(new LocalTime(19, 0), loaded.getEndTime());
+        // A title without punctuation gives a plain hyphenated clean url and a form-encoded title.
+        assertEquals("happy-hour", loaded.getCleanUrl());
+        assertEquals("Happy+Hour", loaded.getEncodedTitle());
+        assertEquals(1, AuditReaderFactory.get(emf.createEntityManager()).getRevisions(OfferEntity.class, offer.getId()).size());
+
+        // Renames the offer in a later transaction; find returns a managed offer, so the new title
+        // is written at commit without a merge.
+        inTransaction(() -> {
+            em.find(OfferEntity.class, offer.getId()).setTitle("Late Deals");
+            return null;
+        });
+        PromotionEntity renamed = em.find(PromotionEntity.class, offer.getId());
+        // The derived values follow the new title, and the rule is left as it was saved.
+        assertEquals("late-deals", renamed.getCleanUrl());
+        assertEquals("Late+Deals", renamed.getEncodedTitle());
+        assertEquals(new LocalTime(17, 0), renamed.getStartTime());
+        // A second committed write adds a second revision; a new reader is used for the count.
+        assertEquals(2, AuditReaderFactory.get(emf.createEntityManager()).getRevisions(OfferEntity.class, offer.getId()).size());
+    }
 }
